Whether an item already counts as selected on the imputation screen currently depends on what else is in the selection. A protocol item whose description names a selected expandable line is recognised only if some plain or childless line is also selected, so the same duplicate can be missed. Lines loaded from the server have a related problem: later additions and removals alter the fetched list itself, and fail if that list cannot be modified. The duplicate answer should depend only on matching lines, and the screen should own its selection, with its rules kept together. Counting, lookup and saving stay as they are.

The selection is a raw List field, and the rules for reading it are spread across the presenter. countSelectedLines loops over it with a cast, findLineById casts the result of CollectionUtil.findFirst, and hasLine combines three kinds of match with the help of small static predicates. Two of those, sameCode and matchesCode, have identical bodies. Nothing ties these pieces together except that they all read the same field, so an inconsistency in one of them is easy to overlook.

The real fault sits in hasLine. It first looks for a top-level line with the item's key. If that fails and the item is not expandable, it walks the lines by index. An expandable line with children is searched for a child with the item's key. Any other line leads to the description check, but only for a ProtocolItem, and that check then searches the whole top-level list rather than the line the loop is standing on.

So the description check is global in scope but is triggered by a local accident. It runs only when the loop happens to meet a plain line or an expandable line without children. The identity of that line does not matter at all; its mere presence switches the check on. If every selected line is expandable and has children, the description is never compared with anything, even when one of those lines carries exactly the key it names.

Take a selection holding one expandable line with key "P1" and children "C1" and "C2", and a non-expandable ProtocolItem with key "X9" and description "P1". The present code finds no top-level "X9", then looks at the children, finds neither equal to "X9", and returns false. Add an unrelated plain line "Z" and ask again: the loop reaches "Z", runs the description search over the whole list, finds "P1" and returns true. The answer changes although nothing relevant to the item has changed.

With the new rules both selections give true. The item is covered if a top-level line has its key, or, when it is not expandable, if a child has its key or a top-level line is named by its description. These are three independent questions joined by or, and none of them depends on which kinds of line surround the match.

The existing limits need to survive this. An expandable item is still matched by its own key at the top level only, because the present loop is guarded by !item.isExpandable(). The description is still compared only with top-level keys, never with children, because that is what findFirst over this.lines does today. The only answers that move are from false to true, and only for a ProtocolItem whose description matches a top-level line while every selected line is expandable and has children.

The second weakness is ownership. In loadLines the callback assigns result straight to the field, so from then on the presenter and whoever built that list share one object. The comment there even says that later add and remove calls change the returned list. If the fetch ever hands back something like Collections.unmodifiableList, the first removal or addition throws UnsupportedOperationException. I do not know that it does so today, but the presenter should not depend on it.

For example, suppose the fetch returns an unmodifiable list with two plain lines. The count is 2 at present, and adding a third line fails inside the list. Once the presenter copies the fetched lines into a list of its own, the count is still 2, the addition succeeds and gives 3, and the fetched list keeps its two elements.

I could repair hasLine in place by moving the description check out of the loop, and wrap result in a new ArrayList. That would fix both symptoms, but it would leave the casts, the duplicate predicates and the scattered rules as they are. A small private nested class, SelectedLines, is a better home: it holds a typed list and answers for the count, the lookup by key and the coverage question. The presenter keeps its public methods and its calls to the view, so screen behaviour and selection rules are separated without a new file.

The nested class offers add, remove and contains with the same meaning as on the list, so the methods that modify the selection or test for equality read as before. contains still relies on equals rather than on keys. countSelectedLines stays as a thin method because the presenter uses it when reporting to the view, and the counting rule is unchanged: an expandable line with 3 children and two plain lines still give 5, and a childless expandable line still adds 0.

Loading creates a fresh SelectedLines instead of clearing and refilling the existing one. This matters because saveList and submitProtocols receive the underlying list and answer through callbacks. If a reload emptied the same list object while one of those requests was still using it, the request could lose its lines. Today a reload swaps the field and leaves the old list alone, and a new holder for each load keeps that property.

For the same reason asList returns the live list rather than another copy. Both calls receive the presenter's own list now, and I do not want to alter what they see if a line is added while a request is running; whether a snapshot would suit them better is a separate question. The accessor returns a raw List because that is what both calls are given at present, and narrowing it could clash with their parameter types.

Keys are compared through an Object parameter, since equals accepts any object and the same helper then serves the id from findLineById, an item's key and a protocol description. The children are also walked as Object and cast, as the present lambdas do, so nothing new is assumed about the type of getChildren. A null load result still fails as it does now, only slightly earlier: the copy throws before the field is replaced, whereas today the field becomes null and counting it throws. As far as I know, the callback classes around the presenter use its episode, center and search text, not the selection, which is private anyway.

Tests should pin down the duplicate answer first: the "P1" example with and without "Z", expecting true in both cases, a ProtocolItem whose description matches only a child key, expecting false, and an expandable item whose key appears only among children, also false. A plain item whose key equals a child's should still give true. Then a load with an unmodifiable list, followed by addLine and removeLine, should update the count and leave the fetched list untouched. A count of 5 for the mixed selection guards the rule that has moved.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import app.android.AndroidEnvironment;
-import app.common.CollectionUtil;
 import app.events.ResourceProvider;
 import app.events.SyncCallbacks;
 import app.login.AuthFlowController;
@@ -72,7 +71,7 @@
      * Created empty by initialize, replaced wholesale by loadLines, and changed by addLine,
      * addLineAndApplyType and removeLine.
      */
-    private List lines;
+    private SelectedLines lines;
     private String admissionId;
     ImputationView view;
     private Handler handler;
@@ -220,14 +219,7 @@
      * is not empty.
      */
     private int countSelectedLines() {
-        int count = 0;
-
-        // Expandable lines count their children instead of themselves
-        for (TreeNode line : (List<TreeNode>) this.lines) {
-            count += line.isExpandable() ? line.getChildCount() : 1;
-        }
-
-        return count;
+        return this.lines.count();
     }
 
     /**
@@ -275,29 +267,6 @@
         this.loadUseCase.fetch(this.currentEpisode, this.currentCenter, this.episodeData, new SendCallback(this));
     }
 
-    private static boolean matchesId(String id, TreeNode candidate) {
-        return candidate.getKey().equals(id);
-    }
-
-    private static boolean sameCode(TreeNode item, TreeNode candidate) {
-        return candidate.getKey().equals(item.getKey());
-    }
-
-    /**
-     * Compares keys exactly as sameCode does.
-     */
-    private static boolean matchesCode(TreeNode item, TreeNode candidate) {
-        return candidate.getKey().equals(item.getKey());
-    }
-
-    /**
-     * Compares the candidate's key with the item's description; the cast throws ClassCastException
-     * unless the item is a ProtocolItem, which hasLine checks before calling this.
-     */
-    private static boolean matchesDescription(TreeNode item, TreeNode candidate) {
-        return candidate.getKey().equals(((ProtocolItem) item).getDescription());
-    }
-
     /**
      * The flag is set before the fetch, so a later finishImputation reports onStop even if this
      * fetch fails.
@@ -311,7 +280,7 @@
      * On success the view gets the patient, admission and center values stored by initialize.
      */
     private void saveLines() {
-        this.saveUseCase.saveList(this.lines, new ResultCallback() {
+        this.saveUseCase.saveList(this.lines.asList(), new ResultCallback() {
             public void onSaved(Void result) {
                 ImputationPresenter.this.view.showSaveResult(ImputationPresenter.this.patientId, ImputationPresenter.this.admissionId, ImputationPresenter.this.centerCode, ImputationPresenter.this.centerName);
             }
@@ -397,7 +366,7 @@
     public void confirmLines() {
         if (this.countSelectedLines() != 0) {
             this.uiHelper.getView().showLoading();
-            this.removeUseCase.submitProtocols(this.currentEpisode, this.episodeData, this.lines, new ResultCallback() {
+            this.removeUseCase.submitProtocols(this.currentEpisode, this.episodeData, this.lines.asList(), new ResultCallback() {
                 public void handleConfirm(List pending) {
                     ImputationPresenter.this.uiHelper.getView().hideLoading();
                     if (CollectionUtils.isEmptyList(pending)) {
@@ -430,7 +399,7 @@
     public void initialize(String patientId, String admissionId, String centerCode, String centerName, ImputationView view, SyncCallbacks callback) {
         this.patientId = patientId;
         this.admissionId = admissionId;
-        this.lines = new ArrayList();
+        this.lines = new SelectedLines(new ArrayList());
         this.centerCode = centerCode;
         this.centerName = centerName;
         this.view = view;
@@ -461,7 +430,7 @@
      * Searches top-level lines only; children of expandable lines are not matched.
      */
     public TreeNode findLineById(String id) {
-        return (TreeNode) CollectionUtil.findFirst(this.lines, candidate -> matchesId(id, (TreeNode) candidate));
+        return this.lines.findByKey(id);
     }
 
     public AuthFlowController getUiHelper() {
@@ -504,46 +473,13 @@
     }
 
     /**
-     * Three checks in order. First, any top-level line with the same key. Then, for a
-     * non-expandable item, a child with the same key inside any expandable line. Finally, for a
-     * ProtocolItem, a top-level line whose key equals the item's description, tried only when the
-     * loop meets a non-expandable or childless line. Example: key "A" found only as a child of an
-     * expandable line gives true.
+     * True when the selection already covers the item, by its key or, for a non-expandable item,
+     * by a child's key or a protocol description. The answer does not depend on which other lines
+     * are selected. Example: key "A" found only as a child of an expandable line gives true for a
+     * non-expandable item.
      */
     public boolean hasLine(TreeNode item) {
-        boolean found;
-        if (CollectionUtil.findFirst(this.lines, candidate -> sameCode(item, (TreeNode) candidate)) != null) {
-            found = true;
-        } else {
-            found = false;
-        }
-
-        if (!CollectionUtils.isEmptyList(this.lines) && !found && !item.isExpandable()) {
-            for (int index = 0; !found && index < this.lines.size(); index++) {
-                TreeNode line = (TreeNode) this.lines.get(index);
-                if (line.isExpandable() && !CollectionUtils.isEmptyList(line.getChildren())) {
-                    if (CollectionUtil.findFirst(line.getChildren(), candidate -> matchesCode(item, (TreeNode) candidate)) != null) {
-                        found = true;
-                        continue;
-                    }
-                } else {
-                    if (!(item instanceof ProtocolItem)) {
-                        continue;
-                    }
-
-                    if (CollectionUtil.findFirst(this.lines, candidate -> matchesDescription(item, (TreeNode) candidate)) != null) {
-                        found = true;
-                        continue;
-                    }
-                }
-
-                // Reached only when this line gave no match; found is already false here, so the
-                // loop moves on to the next line.
-                found = false;
-            }
-        }
-
-        return found;
+        return this.lines.covers(item);
     }
 
     /**
@@ -587,14 +523,14 @@
     }
 
     /**
-     * Replaces lines with the fetched list instead of merging. Later add and remove calls then
-     * change that returned list.
+     * Replaces lines with a copy of the fetched list instead of merging. Later add and remove
+     * calls leave the fetched list untouched.
      */
     public void loadLines() {
         this.fetchUseCase.requestProtocols(this.currentEpisode, this.centerName, this.currentCenter.getDisplayKey(), new ProtocolFetchApi.ProtocolFetchCallback() {
             @Override
             public void onResult(List result) {
-                ImputationPresenter.this.lines = result;
+                ImputationPresenter.this.lines = new SelectedLines(result);
                 ImputationView currentView = ImputationPresenter.this.view;
                 int count = ImputationPresenter.this.countSelectedLines();
                 currentView.updateLineCount(count);
@@ -727,4 +663,98 @@
         // loaded.
         this.createUseCase.loadValue(this.patientId, this.admissionId, this.centerCode, this.centerName, new StartCallback(this, form));
     }
+
+    /**
+     * The selected top-level lines, together with the rules for counting and matching them. Each
+     * load creates a new instance, so a request still holding the previous list is not disturbed.
+     */
+    private static final class SelectedLines {
+        private final List<TreeNode> items;
+
+        /**
+         * Copies the given lines, so the source list may be unmodifiable or used elsewhere.
+         */
+        SelectedLines(List source) {
+            this.items = new ArrayList<TreeNode>((List<TreeNode>) source);
+        }
+
+        /**
+         * The live list, not a copy.
+         */
+        List asList() {
+            return this.items;
+        }
+
+        void add(TreeNode line) {
+            this.items.add(line);
+        }
+
+        void remove(TreeNode line) {
+            this.items.remove(line);
+        }
+
+        boolean contains(Object item) {
+            return this.items.contains(item);
+        }
+
+        int count() {
+            int count = 0;
+
+            // Expandable lines count their children instead of themselves
+            for (TreeNode line : this.items) {
+                count += line.isExpandable() ? line.getChildCount() : 1;
+            }
+
+            return count;
+        }
+
+        /**
+         * First top-level line with the key, or null.
+         */
+        TreeNode findByKey(Object key) {
+            for (TreeNode line : this.items) {
+                if (line.getKey().equals(key)) {
+                    return line;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * An expandable item is matched by its own key at the top level only.
+         */
+        boolean covers(TreeNode item) {
+            if (this.findByKey(item.getKey()) != null) {
+                return true;
+            }
+
+            if (item.isExpandable()) {
+                return false;
+            }
+
+            return this.hasChildWithKey(item.getKey()) || this.isNamedByDescription(item);
+        }
+
+        private boolean hasChildWithKey(Object key) {
+            for (TreeNode line : this.items) {
+                if (line.isExpandable() && !CollectionUtils.isEmptyList(line.getChildren())) {
+                    for (Object child : line.getChildren()) {
+                        if (((TreeNode) child).getKey().equals(key)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A protocol item's description can hold the key of a top-level line.
+         */
+        private boolean isNamedByDescription(TreeNode item) {
+            return item instanceof ProtocolItem && this.findByKey(((ProtocolItem) item).getDescription()) != null;
+        }
+    }
 }
